The mouse tweak tests only look at the destination of each move. Several of them would still pass if a tweak copied items instead of moving them, left the stack behind in its source slot, or spilled it somewhere unexpected. The right-drag case also matches its positive checks against the whole transcript rather than the final inventory dump. The scroll-while-disabled check is only indirect. Each case should pin down the full result of its gesture: the source slot is emptied, nothing lands elsewhere, and the cursor is in the expected state. That way duplication or misrouting fails loudly.

Each test drives a script through `play`, prints the inventory with `inv`, and then checks the text with `has` and `hasNot`. The checks are aimed almost entirely at where items should arrive. For a mod whose whole job is moving stacks around, the dangerous failures are items that stay where they were, items that get duplicated, and items that go to the wrong slot. The tests mostly do not look for those.

In `rightDragPutsOneItemInEachSlot`, 16 stone are lifted from hotbar slot 0 and right-dragged over slots 9, 10 and 11. The test confirms one stone in each slot and 13 on the cursor. It never confirms that slot 0 is now empty. A pickup that copied the stack instead of lifting it would give 16 in slot 0, 1+1+1 in the main row and 13 on the cursor, and the test would pass. The positive `has` also runs over the whole `out`, while every other case narrows to the text after an `> inv`. I want the same narrowing here so the checks read the final dump. I will keep `hasNot(out, "slot 12:")` on the full transcript, because narrowing a negative check would loosen it.

`leftDragWithItemGathersTheSameItem` checks that slots 1, 2 and 9 are empty and the cursor holds 20. Slot 0 is the source of the 10 held stone, and its emptiness is not checked. For example, 10 left in slot 0 plus 20 on the cursor would mean ten stone out of nothing, yet the current assertions accept it. Adding `slot 0:` to the `hasNot` closes that gap.

`shiftLeftDragWithEmptyCursorQuickMovesEachSlot` expects 3 + 4 merged into slot 9. It does not rule out the second quick-move landing in slot 10. If it did, slot 9 would hold only 3, so the `has` would already fail in that case. But a split such as slot 9: 7 with a stray copy in slot 10 would slip through. I will add `slot 10:` to the negative check and compute the final-inventory substring once instead of twice.

The wheel test splits on `> inv` and checks slot 0 and slot 35 in each dump. Its comment says LAST_TO_FIRST sends every push to slot 35. Nothing checks that slot 9, the first main slot and the FIRST_TO_LAST target, stayed empty. Nothing checks that the cursor is untouched by scrolling either. The shift test shows that `inv` prints `cursor: empty`, so I can assert that line in both dumps. I will also assert that `slot 9:` is absent from both. With the current code, the first dump is slot 0: 8, slot 35: 2 and an empty cursor. After the inverted pull it is slot 0: 9 and slot 35: 1, still with nothing in slot 9.

`disabledTweaksLeaveTheVanillaScreen` says the scroll does nothing. That is only shown indirectly, through slot 1 ending at 8 (5 + 3 from the even split). If a disabled wheel push moved one stone from slot 1 to slot 35, then slot 1 would end at 7 and the test would fail. However, a wheel action that ran and also left slot 1 alone would go unnoticed. An explicit `hasNot(inv, "slot 35:")` states the intent directly. The same line can also check `slot 0:`, the slot the 10 stone were lifted from before the split.

I considered a general helper that compares the whole dump to an expected slot map. That would fit poorly with `has` and `hasNot`, which live in `Scripts` and are probably substring checks. It would also change the style of every test. Targeted extra `hasNot` and `has` calls keep each case readable and stay in the same idiom.

One edge case I checked is false matches between slot numbers. `slot 0:` is not a substring of `slot 10:` or `slot 20:`, and `slot 9:` does not occur inside `slot 19:`, because the character after `slot ` differs. So the new negative checks cannot be tripped by neighbouring slots. All new checks read the final dump, or one of the split parts, so echoed `give` commands earlier in the transcript cannot affect them. The config reset lines stay at the end of each script, as before. I will update the comments whose descriptions now cover the source slot and the absence of stray stacks.

@@ -12,32 +12,36 @@
 	@Test
 	void rightDragPutsOneItemInEachSlot() {
 		// Picks 16 stone onto the cursor, then right-drags over three main slots: one item each,
-		// 13 left on the cursor.
+		// 13 left on the cursor and nothing left behind in hotbar slot 0.
 		String out = play("give stone 16", "open inventory", "mouse down 0 141 187", "mouse up 0 141 187",
 				"mouse down 1 141 129", "mouse move 159 129", "mouse move 177 129", "mouse up 1 177 129", "inv");
-		has(out, "slot 9: 1 stone", "slot 10: 1 stone", "slot 11: 1 stone", "cursor: 13 stone");
+		String inv = out.substring(out.lastIndexOf("> inv"));
+		has(inv, "slot 9: 1 stone", "slot 10: 1 stone", "slot 11: 1 stone", "cursor: 13 stone");
+		hasNot(inv, "slot 0:");
 		hasNot(out, "slot 12:");
 	}
 
 	@Test
 	void leftDragWithItemGathersTheSameItem() {
 		// Pressing on empty slot 9 starts vanilla's drag. Entering slots 1 and 2 cancels it and
-		// gathers 5 + 5 onto the 10 held.
+		// gathers 5 + 5 onto the 10 held, leaving every stack it touched empty, slot 0 included.
 		String out = play("give stone 10", "give stone 5", "give stone 5", "open inventory",
 				"mouse down 0 141 187", "mouse up 0 141 187",
 				"mouse down 0 141 129", "mouse move 159 187", "mouse move 177 187", "mouse up 0 177 187", "inv");
-		has(out.substring(out.lastIndexOf("> inv")), "cursor: 20 stone");
-		hasNot(out.substring(out.lastIndexOf("> inv")), "slot 1:", "slot 2:", "slot 9:");
+		String inv = out.substring(out.lastIndexOf("> inv"));
+		has(inv, "cursor: 20 stone");
+		hasNot(inv, "slot 0:", "slot 1:", "slot 2:", "slot 9:");
 	}
 
 	@Test
 	void shiftLeftDragWithEmptyCursorQuickMovesEachSlot() {
 		// Shift-drag quick-moves hotbar slots 0 and 1 into the main inventory, merging 3 + 4 in
-		// slot 9.
+		// slot 9 instead of spreading into slot 10.
 		String out = play("give stone 3", "give stone 4", "open inventory", "key shift down",
 				"mouse down 0 141 187", "mouse move 159 187", "mouse up 0 159 187", "key shift up", "inv");
-		has(out.substring(out.lastIndexOf("> inv")), "slot 9: 7 stone", "cursor: empty");
-		hasNot(out.substring(out.lastIndexOf("> inv")), "slot 0:", "slot 1:");
+		String inv = out.substring(out.lastIndexOf("> inv"));
+		has(inv, "slot 9: 7 stone", "cursor: empty");
+		hasNot(inv, "slot 0:", "slot 1:", "slot 10:");
 	}
 
 	@Test
@@ -48,8 +52,10 @@
 				"config Wheel Scroll Direction=INVERTED", "config save", "scroll -1", "inv",
 				"config Wheel Scroll Direction=NORMAL", "config save");
 		String[] parts = out.split("> inv");
-		has(parts[1], "slot 0: 8 stone", "slot 35: 2 stone");
-		has(parts[2], "slot 0: 9 stone", "slot 35: 1 stone");
+		has(parts[1], "slot 0: 8 stone", "slot 35: 2 stone", "cursor: empty");
+		hasNot(parts[1], "slot 9:");
+		has(parts[2], "slot 0: 9 stone", "slot 35: 1 stone", "cursor: empty");
+		hasNot(parts[2], "slot 9:");
 	}
 
 	@Test
@@ -64,5 +70,6 @@
 				"config Mouse Tweaks Enabled=true", "config save");
 		String inv = out.substring(out.lastIndexOf("> inv"));
 		has(inv, "slot 9: 3 stone", "slot 1: 8 stone", "slot 2: 8 stone", "cursor: 1 stone");
+		hasNot(inv, "slot 0:", "slot 35:");
 	}
 }
